The rule for which error parser a response class gets is written in two ways. Core responses sit in a list, while the login, auto-cancellation, stay-extension, trip-summary and tokenizer responses are spelled out in a chain of conditions. Moving a response to another error format, or adding one to a format other than core, means rewriting branch logic, and no single place shows which responses share a format. We want one readable table covering every supported response. Each class must keep the parser it gets today, and null, unlisted classes and subclasses must still yield none.

The factory answers one question: given the response class a request expected, which parser reads its error body. At present the answer comes from two mechanisms. `responseClasses` is an array holding only the core types, and `isCoreResponse` scans it. Everything else is decided by `else if` branches in `createHandler`, each comparing `responseClass` with one or more class literals. The array is data and the branches are logic, although both express the same kind of fact.

The cost shows when a response is added. A new core response is one more array entry, but a new response sharing the login format means lengthening a condition that already joins three `equals` calls with `||`. Moving a response from one format to the other means touching both mechanisms, and forgetting to take it out of the array leaves the core branch winning silently, because that check runs first. Nothing here is wrong for the classes listed today; the weakness is in how the mapping is held.

I want the association between response class and error format to be plain data for all formats. A private nested enum, `ErrorFormat`, suits that: each constant names a format and takes its response classes as constructor arguments. `CORE` takes over the existing eighteen entries in their present order, `ME` takes `MeLoginRS` and the two auto-cancellation responses, and the remaining four formats take one class each. A final `NONE` constant has no classes and stands for a response that has no parser.

The obvious smaller step is a second array for the login group with a second scan beside the first. That tidies one condition but keeps the branch chain and adds another helper, so the mapping remains scattered. A map from response class to handler class would be compact, but it would need reflection to create the handler, which brings checked exceptions and loses the compiler's check on the constructor call. A map to ready-made handler objects would hand the same object to several calls, and today every matching call creates a new one. I do not know whether the handlers keep state, so I keep the fresh creation.

With the formats named, `createHandler` becomes a `switch` over the result of `findFormat`, one case per format, each assigning a new handler to the existing `errorHandler` local. Giving each constant its own creation method would remove the switch, but it costs a class body per constant and buries the list of classes between method bodies. I prefer the table short enough to read at a glance. The trade-off is that an entirely new format needs both a constant and a case, whereas a new response in an existing format needs only its entry in the table.

Null needs care, because a `switch` on a null enum value throws. That is why `findFormat` returns `NONE` rather than null. Its scan calls `c.equals(responseClass)` on the listed class, which is never null, so a null argument simply compares false everywhere. `NONE` then reaches the `default` case and `errorHandler` stays null. The explicit null guard is therefore no longer needed, and the outcome for a null class is the same as now.

Take `AutoCancellationSaveRS.class` as an input. Under the present lines `isCoreResponse` compares it with eighteen classes and returns false, and the next branch matches its second comparison and creates an `HwMeErrorHandler`. Under the new lines the scan passes the same eighteen entries of `CORE`, matches the second entry of `ME`, and the switch creates an `HwMeErrorHandler`. For `String.class`, which no format lists, the present lines fall through every branch and return null; the new scan finds no entry, gives `NONE`, and null is returned again.

Exact matching has to survive as well. A class extending `HotelSearchRS` without being listed itself gets no parser now, since `equals` on `Class` objects is identity, and the new scan uses that same comparison. The constants are also scanned in declaration order with `CORE` first, which keeps the present precedence if a class is ever listed twice by mistake. No class is listed under two formats, so order decides nothing for the current entries.

The entry point keeps its name, its `Class` parameter and its `IErrorHandler` return type. `DataLayerErrorHandler` calls it with `getEntityClass()`, and that call compiles and behaves as before. Some comments do become false, though: the file header and the method description both speak of a core table followed by named classes, and the comment in the scan counts eighteen classes. Those have to describe the formats instead.

A test should pin the mapping rather than the structure. For every listed response class it should assert the concrete handler type, including all three classes that share `HwMeErrorHandler` and the separate handlers for the stay-extension options and details. It should also assert null for a null argument, for an unlisted class and for an unlisted subclass of a listed one. Two calls with the same class should return different objects. Since `createHandler` is package-private, such a test has to live in the same package.

@@ -1,6 +1,6 @@
 /*
  * Chooses how an HTTP error body is parsed, based on the response class a request expected.
- * Classes in the core table get a core parser, and the login and both auto-cancellation responses
+ * Classes listed as CORE get a core parser, and the login and both auto-cancellation responses
  * share another. The stay-extension options, stay-extension details, trip-summary and tokenizer
  * responses each get their own. Any other class, or null, yields no parser, and a new parser
  * object is created on every matching call.
@@ -43,51 +43,72 @@
 public class ErrorHandlerFactory {
 
     /**
-     * Response types that use the core error format. They are matched by exact class equality, so
-     * subclasses are not included.
+     * Error body formats, each listing the response types that use it. The types are matched by exact
+     * class equality, so subclasses are not included.
      */
-    private static final Class[] responseClasses = {HotelSearchRS.class, HotelSearchDetailsRS.class, HotelDeeplinkSearchRS.class, HotelRetrieveTripDetailsRS.class,
+    private enum ErrorFormat {
+        CORE(HotelSearchRS.class, HotelSearchDetailsRS.class, HotelDeeplinkSearchRS.class, HotelRetrieveTripDetailsRS.class,
             HotelBookingRS.class, HotelReviewsRS.class, CarSearchRS.class, CarSearchDetailsRS.class,
             CarBookingRS.class, CarRetrieveTripDetailsRS.class,
             CreateCustomerAccountRS.class, CustomerProfileRS.class,
-            UpdateCustomerProfileRS.class, UpdateTravelerInfoRS.class, CouponValidationRS.class, TripWatcherRS.class, EditProfileRS.class,CarRetailCancellationRS.class};
+            UpdateCustomerProfileRS.class, UpdateTravelerInfoRS.class, CouponValidationRS.class, TripWatcherRS.class, EditProfileRS.class, CarRetailCancellationRS.class),
+        ME(MeLoginRS.class, AutoCancellationSaveRS.class, AutoCancellationRetrieveRS.class),
+        EXTEND_MY_STAY_OPTIONS(ExtendMyStayOptionsRS.class),
+        EXTEND_MY_STAY_DETAILS(ExtendMyStayDetailsRS.class),
+        TRIP_SUMMARY(OrderSummarySearchResponseBody.class),
+        EDGE_TOKENIZER(EdgeTokenizerRS.class),
+        NONE;
+
+        private final Class[] responseClasses;
+
+        ErrorFormat(Class... responseClasses) {
+            this.responseClasses = responseClasses;
+        }
+    }
 
     /**
-     * Checks run in order, core table first, then the named classes. A null return makes
+     * The format that lists the class decides the handler. A null return makes
      * DataLayerErrorHandler skip parsing and use the raw body text as the message.
      */
     static IErrorHandler createHandler(Class responseClass) {
         IErrorHandler errorHandler = null;
-        // A null class skips every check and returns null rather than throwing.
-        if (responseClass != null) {
-            if (isCoreResponse(responseClass)) {
+        // A null or unlisted class has the format NONE and returns null rather than throwing.
+        switch (findFormat(responseClass)) {
+            case CORE:
                 errorHandler = new HwCoreErrorHandler();
-            }  else if(responseClass.equals(MeLoginRS.class) || responseClass.equals(AutoCancellationSaveRS.class) || responseClass.equals(AutoCancellationRetrieveRS.class)) {
+                break;
+            case ME:
                 errorHandler = new HwMeErrorHandler();
-            } else if (responseClass.equals(ExtendMyStayOptionsRS.class)) {
+                break;
+            case EXTEND_MY_STAY_OPTIONS:
                 errorHandler = new ExtendMyStayErrorHandler(); //ems error handler
-            } else if (responseClass.equals(ExtendMyStayDetailsRS.class)) {
+                break;
+            case EXTEND_MY_STAY_DETAILS:
                 errorHandler = new ExtendMyStayDetailsErrorHandler(); //ems error handler
-            }
-            else if (responseClass.equals(OrderSummarySearchResponseBody.class)) {
+                break;
+            case TRIP_SUMMARY:
                 errorHandler = new TripSummaryErrorHandler();
-            }
-            else if (responseClass.equals(EdgeTokenizerRS.class)) {
+                break;
+            case EDGE_TOKENIZER:
                 errorHandler = new EdgeTokenizerErrorHandler();
-            }
+                break;
+            default:
+                break;
         }
         return errorHandler;
     }
 
-    private static boolean isCoreResponse(Class responseClass) {
+    private static ErrorFormat findFormat(Class responseClass) {
 
-        // Linear scan using equals over the eighteen listed classes; only an exact match returns
-        // true.
-        for (Class c : responseClasses) {
-            if (c.equals(responseClass)) {
-                return true;
+        // Linear scan using equals over the classes of each format, in declaration order; only an
+        // exact match returns that format.
+        for (ErrorFormat format : ErrorFormat.values()) {
+            for (Class c : format.responseClasses) {
+                if (c.equals(responseClass)) {
+                    return format;
+                }
             }
         }
-        return false;
+        return ErrorFormat.NONE;
     }
 }
